The rows of the lab overview are meant to tell normal, high and low results apart, but the flag is worked out without looking at the result being shown. A clearly raised value and a normal one therefore get the same flag, and the reader has to know the limits by heart. Let a screen give the lower and upper normal limit for a lab item by its name, rejecting limits in the wrong order. Plain numeric values outside those limits should be flagged high or low; everything else, and screens that give no limits, should stay as now.

The gap sits in how the flag is obtained. convert calls getFlag() with no argument, and getFlag itself only returns an empty string. Since it never receives the OverviewLAB that is being bound, it cannot give one row a different answer from the next, whatever it returns. The comment above the call defines the vocabulary, 0 for normal, 1 for high and 2 for low, so the row is clearly designed to distinguish these cases; what is missing is the information to choose between them.

Of the bean, the binding lines use a name, a value and a report time. I see nothing there that carries limits or a ready-made abnormal marker, and guessing at further getters would be unsafe. High and low only mean something against a range, so the range has to come from whoever builds the list. I could instead accept a callback that returns the flag, but then every screen would have to repeat the parsing and comparing, and know the 1 and 2 codes. Keeping the comparison in the adapter and asking only for two numbers per item is the smaller burden.

So I add setReferenceRange, which stores a lower and an upper limit under the lab name, and I pass the bound item to getFlag. getFlag looks up the range by getLABNAME(), and answers "1" when the number is above the upper limit and "2" when it is below the lower one. Both limits count as normal. An item that is normal only up to some value can be given negative infinity as its lower limit, and the mirror case works with positive infinity, so one-sided ranges need no separate method.

Take a row named K with the value 6.1 and another with 4.2. Today both reach the same parameterless getFlag() and get an empty flag, which takes the isEmpty branch, where according to the comment the marker is made invisible. With limits 3.5 and 5.5 set for K, 6.1 is greater than 5.5 and yields "1", while 4.2 lies inside and still yields the empty string. A value of 3.1 yields "2", and 5.5 exactly stays unflagged.

Lab values are not always numbers. Text such as "<0.5" or a word for negative must not be guessed at, because a wrong mark on a medical result is worse than none. Double.parseDouble alone is a little too generous here: it accepts a trailing d or f, so "3d" would read as 3. I therefore test the trimmed value against a plain decimal pattern first and parse only what matches. That also means no exception handling is needed while a row is being bound. An empty value is caught by AppUtils.isEmpty, which convert already applies to the flag.

The limits themselves deserve one check. If they arrive swapped, nearly every value would be marked, so setReferenceRange throws IllegalArgumentException unless low is at most high. Written as a negated comparison, the test refuses NaN as well. Names are matched exactly, and setting the same name again replaces the earlier range. Units are the caller's responsibility, since the comparison sees only bare numbers, and the method comment says so.

Existing callers keep what they have. ExamineLabAdapter builds this adapter in two places with a context, a list and a layout id, and that constructor is untouched. With no range set the lookup finds nothing and the flag is empty as before. To use the feature, those places would hold the adapter in a variable and set the ranges before handing it to the view. Ranges set later reach only rows bound afterwards; I document that instead of forcing a refresh.

Tests should pin a value above, below, inside and exactly on each limit, plus an item without a range, a non-numeric value, "3d", an empty value and swapped limits. It is also worth binding a high row and then a normal one through the same view, to confirm that the styling of the first does not linger; the branches after the flag probably handle this, but until now they had little chance to be exercised.

@@ -13,15 +13,40 @@
 import com.elviro.annetconsultation.util2.AppUtils;
 import com.elviro.annetconsultation.yxys.R;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Classname OverviewLabAdapter
  * 个性化——对话框化——检验报告列表适配器
  */
 public class OverviewLabAdapter extends CommonListAdapter<OverviewLAB> {
+	// Only plain decimals are compared; texts such as "<0.5" are never guessed at.
+	private static final String PLAIN_NUMBER = "[-+]?[0-9]+(\\.[0-9]+)?";
+
+	// 检验指标名称 -> {下限, 上限}
+	private final Map<String, double[]> referenceRanges = new HashMap<>();
+
 	public OverviewLabAdapter(Context context, List<OverviewLAB> items, int layoutId) {
 		super(context, items, layoutId);
+	}
+
+	/**
+	 * 设置某项检验指标的参考范围，超出范围的数值会被标记为偏高或偏低
+	 * Both limits count as normal and must be in the unit of the displayed value. Use an infinite
+	 * limit for a one-sided range. Only rows bound after this call are affected.
+	 *
+	 * @param labName 检验指标名称，须与LABNAME完全一致
+	 * @param low     下限
+	 * @param high    上限
+	 */
+	public void setReferenceRange(String labName, double low, double high) {
+		// Negated so that NaN is refused as well.
+		if (!(low <= high)) {
+			throw new IllegalArgumentException("Invalid reference range: " + low + " - " + high);
+		}
+		referenceRanges.put(labName, new double[]{low, high});
 	}
 
 	@Override
@@ -31,7 +56,7 @@
 		c.setText(R.id.tv_examine_detail_result, overviewLAB.getVALUE());
 		c.setText(R.id.tv_examine_detail_english_name, overviewLAB.getREPORTTIME());
 		//是否异常，0：正常；1：偏高；2：偏低
-		String flag = getFlag();
+		String flag = getFlag(overviewLAB);
 		TextView exCeptionView = (TextView) c.getView(R.id.tv_examine_detail_exception);
 		// The marker is set INVISIBLE rather than GONE so it keeps its layout space.
 		if (AppUtils.isEmpty(flag)) {
@@ -65,7 +90,19 @@
 		}
 	}
 
-	private String getFlag() {
+	// Empty when there is no range for the item, the value is no plain number, or it is in range.
+	private String getFlag(OverviewLAB overviewLAB) {
+		double[] range = referenceRanges.get(overviewLAB.getLABNAME());
+		String value = overviewLAB.getVALUE();
+		if (range != null && !AppUtils.isEmpty(value) && value.trim().matches(PLAIN_NUMBER)) {
+			double number = Double.parseDouble(value.trim());
+			if (number > range[1]) {
+				return "1";
+			}
+			if (number < range[0]) {
+				return "2";
+			}
+		}
 		return "";
 	}
 }
